An episode watched up to its closing credits still looks unfinished on its row: the bar stops just short of the end and a small remaining time stays beside it. Once at least 95 percent has been watched, the row should show a full bar and no remaining time, so viewers can tell finished episodes from those worth resuming. A saved record with no usable length says nothing about how much was watched, so it should show neither bar nor text, instead of passing for finished or failing.

Today a matching record has only one presentation. onNext works out position times 100.0 over duration, casts it to int for the progress bar, and always shows the formatted remaining time. Nothing separates an episode someone is in the middle of from one they have effectively finished. People usually leave during the credits, so the saved position probably rarely reaches the exact end, and such a row keeps offering a remainder that nobody wants to resume.

Take position 88 of duration 90. The present lines compute about 97.8, set the bar to 97 and show the text for whatever ResumeTime.remaining returns. With the new rule the same record is past 95 percent, so the bar goes to 100 and the text is hidden. Position 45 of 90 still gives 50.0, sets 50 and shows the remaining time, so ordinary partly watched episodes look as they do now.

I want the cut-off to be a share of the length, not a fixed amount of time left. The percentage is already computed here and does not depend on the unit of position and duration, which these lines do not state. A rule such as "less than two minutes left" would need that unit confirmed first, and would treat a very short clip as finished almost from the start. The price is that 95 percent of a long film leaves a longer tail than 95 percent of a short episode, which I accept for a row indicator. A named constant keeps the figure in one place if it needs tuning.

The length matters more once a high percentage carries a meaning. With position 45 and duration 0 the division is in doubles, so it yields infinity, and the int cast turns that into 2147483647; the bar would most likely clamp it to full. Under a plain threshold that record would count as finished, which is simply wrong. A null duration fails on unboxing in the same expression. Both cases, and a negative duration, have no meaningful share, so I send them to the same reset that a non-matching record gets: progress 0, bar and text gone. That check has to come before the division.

The matching condition itself stays as it is. It answers whether the record belongs to this episode and this owner, while the new decision is about what a belonging record says. Mixing the two in one already long condition would blur that, so onNext only picks between showing and hiding, and two small private methods do the view work. The reset then lives in one method, used both for a foreign record and for one without a length.

The finished case must hide the text explicitly, not merely skip setting it. The observer can receive several values, and an earlier one at 50 percent will have made the text visible; leaving it alone would put a stale remainder beside a full bar. Going the other way, a later record at a lower position has to bring the text back, which the in-progress branch does because it sets both text and visibility. A position beyond the duration, say 100 of 90, today passes 111 to the bar and will now pass exactly 100.

Tests should pin the boundary: 95 of 100 gives a full bar with hidden text, while 94 of 100 gives 94 with the text visible. They should also send a half-watched record followed by a finished one and then the reverse, to prove that visibility follows the latest value. Durations of null and 0 should leave both views gone with progress 0. The description at the top of the source also needs to mention the finished state and the missing length, since its present wording promises remaining-time text for every match.

@@ -1,7 +1,8 @@
 /*
  * Shows how far an episode has been watched on its row when a saved Resume arrives from an RxJava
- * stream. A matching record fills the progress bar and the remaining-time text; anything else
- * resets and hides them. Errors and completion do nothing.
+ * stream. A matching record fills the progress bar and the remaining-time text, or only a full bar
+ * once the episode is as good as finished. Anything else, including a matching record without a
+ * usable duration, resets and hides them. Errors and completion do nothing.
  */
 package app.ads;
 
@@ -16,6 +17,10 @@
 import util.ResumeTime;
 
 public final class ResumeProgressObserver implements io.reactivex.rxjava3.core.Observer {
+    // From this share of its duration on an episode counts as finished, since viewers tend to
+    // leave during the closing credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final StreamSourceDialog.ResumeCallbackHost controller;
     public final MediaItem2 episode;
 
@@ -36,16 +41,9 @@
         // A record matches only with a non-null media id and position, a media id equal to the
         // episode id as text, and an owner key equal to the current context's.
         if (it.getMediaId() != null && it.getPosition() != null && it.getMediaId().equals(String.valueOf(this.episode.getId())) && AppUtils.ownerKey(c.source.context).equals(it.getOwnerKey())) {
-            // Example: position 45 of duration 90 gives 50.0, set as 50 after the int cast.
-            double progress = it.getPosition() * 100.0 / it.getDuration();
-            c.binding.progressBar.setVisibility(View.VISIBLE);
-            c.binding.progressBar.setProgress((int) progress);
-            c.binding.statusText.setText(AppUtils.formatDuration(ResumeTime.remaining(it, it.getDuration().intValue()), true));
-            c.binding.statusText.setVisibility(View.VISIBLE);
+            showProgress(it);
         } else {
-            c.binding.progressBar.setProgress(0);
-            c.binding.progressBar.setVisibility(View.GONE);
-            c.binding.statusText.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -56,4 +54,31 @@
     @Override
     public final void onComplete() {
     }
+
+    private void showProgress(Resume it) {
+        // Without a duration there is no share to show, and a zero one would pass for finished.
+        if (it.getDuration() == null || it.getDuration() <= 0) {
+            hideProgress();
+            return;
+        }
+        StreamSourceDialog.ResumeCallbackHost c = this.controller;
+        // Example: position 45 of duration 90 gives 50.0, set as 50 after the int cast.
+        double progress = it.getPosition() * 100.0 / it.getDuration();
+        boolean finished = progress >= FINISHED_PERCENT;
+        c.binding.progressBar.setVisibility(View.VISIBLE);
+        c.binding.progressBar.setProgress(finished ? 100 : (int) progress);
+        if (finished) {
+            // An earlier record may have left the remaining time on screen.
+            c.binding.statusText.setVisibility(View.GONE);
+        } else {
+            c.binding.statusText.setText(AppUtils.formatDuration(ResumeTime.remaining(it, it.getDuration().intValue()), true));
+            c.binding.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        this.controller.binding.progressBar.setProgress(0);
+        this.controller.binding.progressBar.setVisibility(View.GONE);
+        this.controller.binding.statusText.setVisibility(View.GONE);
+    }
 }
